The picker tests mostly check how many people are chosen and seldom who they are. When a pick is refused, whether by the member limit or because the signed-in user may not be picked, a wrong or extra person could slip through or only show up as a confusing later failure. Nothing checks that the signed-in user can be picked when the caller allows it, or that a limit above one holds and frees a place again. Please cover these cases, along with the confirm button following the selection, so that the caller's options are properly pinned down.

The tests look at the selection mainly through selectNum, which returns the text of the counter. That text says how many people are chosen and nothing about which ones. For a picker whose whole result is a set of people, that is a thin check, and it is thinnest exactly where a tap is supposed to be refused.

The clearest gap is the last step of the single choice case. After the tap on the signed-in user's row, the test reads only the first entry that getSelects() iterates over and compares its employee id with "2002". Suppose the picker wrongly adds the signed-in user as a second entry. If the iteration still yields "2002" first, the present line passes although two people are now selected. The size is compared with 1 before that tap, but not after it. With the full list of ids compared, the same faulty state gives a list of two entries against the expected list holding just "2002", and the test fails.

The limit case has a milder form of the same problem. After the refused tap the test sees "Selected: 1" and the toast "You can select at most 1 people". A picker that swapped the first person for the second while showing the toast would give the same two values. The following tap, which should end at "Nobody selected", would most likely expose that, but one step late and with a message about the counter. Comparing the ids right after the refusal, with "2001" expected, names the wrong person at the moment things go wrong.

So I want one small helper that returns the employee ids of everybody selected. I return a sorted list instead of a set, because a list also reveals the same person being stored twice, and assertEquals on two lists prints both sides when they differ. Sorting matters because nothing here promises the order in which getSelects() iterates, and a test should not come to depend on it by accident. With the first two people picked, the helper gives "2001" and "2002" whichever was tapped first.

I considered building on SelectManager.selected instead, asking it about one person at a time. That answers whether an expected person is there but stays silent about an unexpected one, and the unexpected one is what a refusal is about. Reading getSelects() covers both in one comparison. I leave the existing first-entry comparison in place as well; it costs nothing, and I have no wish to drop a check.

The option about the signed-in user deserves its own case with both settings in multiple choice. With canSelectMe(true), a tap on that row should give "Selected: 1" and one id, and a second tap should bring back "Nobody selected". With canSelectMe(false), I pick the person with id "2001" first and then tap the signed-in user; the counter should stay at "Selected: 1" and the ids should be just "2001". Starting from a non-empty selection makes the second half stronger, since it also shows that the refused tap does not disturb what was chosen before. I do not spell out the signed-in user's own id there, because these lines do not state it; the size of the list is enough.

A limit of one is a special case that can easily be confused with single choice, so a limit of two is worth its own test. Two people fill it, and the third tap should be refused with "You can select at most 2 people", leaving "2001" and "2002". The wording is the present message with the number changed, so I expect it to be built from the limit, probably through a format string. Then I take the second person out and tap the third again. The counter should read "Selected: 2", with "2001" still present and "2002" gone. That pins down that a freed place can be used. The third person is the signed-in user, so this test has to allow that pick explicitly.

The confirm button is checked as disabled before anything is picked, and later it is clicked. The click itself proves little about its state, because performClick runs the listener of a disabled view too. I therefore check that it is enabled once the counter says "Selected: 2", and that it is disabled again when the counter has returned to "Nobody selected". The second check assumes the button follows the selection downwards as well as upwards, which is the sensible reading of its disabled start but still has to be confirmed by running it.

Opening the picker twice within one test needs care, because the selection is static. The single choice case already calls SelectManager.release() before it opens the second picker, and I do the same between the two halves of the signed-in user case. Without that, the second half could start with leftovers and its counter would mean nothing.

All of this stays in test code: the only additions beyond the cases are the helper and a few java.util imports. No existing expectation changes its value. If one of the new cases fails, it points at the picker's handling of an option the caller has set, and that should be looked into before the expectation is touched.

@@ -28,6 +28,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.briroza.platform.common.module.ContactTestSupport.row;
 import static com.briroza.platform.common.module.ContactTestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
@@ -75,6 +80,16 @@
         return ((TextView) picker.findViewById(R.id.select_num)).getText().toString();
     }
 
+    /** The empIds of everybody selected right now, sorted so that checks don't rest on pick order. */
+    private static List<String> pickedIds() {
+        List<String> ids = new ArrayList<>();
+        for (SelectUser user : SelectManager.getSelects()) {
+            ids.add(user.getEmpId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void pickedPeopleGoBackToTheCaller() throws Exception {
         SelectActivity picker = openAppTeam(new Selector.Builder().setTitle("Invite").build());
@@ -84,6 +99,7 @@
         row(list, R.id.title, "Qian Jiu").performClick();
         row(list, R.id.title, "Chen Shi").performClick();
         assertEquals("Selected: 2", selectNum(picker));
+        assertTrue(picker.findViewById(R.id.select_action).isEnabled());
 
         picker.findViewById(R.id.select_action).performClick();
         assertTrue(picker.isFinishing());
@@ -115,9 +131,12 @@
         row(list, R.id.title, "Chen Shi").performClick();
         assertEquals("Selected: 1", selectNum(picker));
         assertEquals("You can select at most 1 people", ShadowToast.getTextOfLatestToast());
+        // it is the first pick that stays
+        assertEquals(Arrays.asList("2001"), pickedIds());
         // picking again takes the person out
         row(list, R.id.title, "Qian Jiu").performClick();
         assertEquals("Nobody selected", selectNum(picker));
+        assertFalse(picker.findViewById(R.id.select_action).isEnabled());
 
         // single choice: a new pick replaces the old one
         SelectManager.release();
@@ -131,7 +150,47 @@
         assertEquals("2002", SelectManager.getSelects().iterator().next().getEmpId());
         // the signed-in user can't be picked here
         row(list, R.id.title, "Zhang San").performClick();
+        assertEquals(Arrays.asList("2002"), pickedIds());
         assertEquals("2002", SelectManager.getSelects().iterator().next().getEmpId());
+    }
+
+    @Test
+    public void signedInUserIsPickedOnlyWhenAllowed() throws Exception {
+        SelectActivity picker = openAppTeam(new Selector.Builder().canSelectMe(true).build());
+        RecyclerView list = picker.findViewById(R.id.list);
+        row(list, R.id.title, "Zhang San").performClick();
+        assertEquals("Selected: 1", selectNum(picker));
+        assertEquals(1, pickedIds().size());
+        row(list, R.id.title, "Zhang San").performClick();
+        assertEquals("Nobody selected", selectNum(picker));
+
+        // when not allowed, the tap changes nothing about the people already picked
+        SelectManager.release();
+        picker = openAppTeam(new Selector.Builder().canSelectMe(false).build());
+        list = picker.findViewById(R.id.list);
+        row(list, R.id.title, "Qian Jiu").performClick();
+        row(list, R.id.title, "Zhang San").performClick();
+        assertEquals("Selected: 1", selectNum(picker));
+        assertEquals(Arrays.asList("2001"), pickedIds());
+    }
+
+    @Test
+    public void placeFreedUnderTheLimitCanBeTakenAgain() throws Exception {
+        SelectActivity picker = openAppTeam(new Selector.Builder().setMaxMembers(2).canSelectMe(true).build());
+        RecyclerView list = picker.findViewById(R.id.list);
+        row(list, R.id.title, "Qian Jiu").performClick();
+        row(list, R.id.title, "Chen Shi").performClick();
+        // the third pick is one too many
+        row(list, R.id.title, "Zhang San").performClick();
+        assertEquals("You can select at most 2 people", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("2001", "2002"), pickedIds());
+
+        // taking one person out makes room for the one refused before
+        row(list, R.id.title, "Chen Shi").performClick();
+        row(list, R.id.title, "Zhang San").performClick();
+        assertEquals("Selected: 2", selectNum(picker));
+        assertTrue(pickedIds().contains("2001"));
+        assertFalse(pickedIds().contains("2002"));
     }
 
     @Test
